When the activity is recreated after a rotation, or after the process was killed while another screen was open, it forgets which tab was selected. `currentPage` starts at 3 again, and the first-layout step skips page selection on recreation. Back presses and activity results can then go to the start tab's stack instead of the tab the user was on. A photo-picker result, for example, may miss the fragment that asked for it. The selected tab should survive recreation, so that the pager, back handling and forwarded results all refer to the same tab as before.

Today the activity tracks the selected tab in the field `currentPage`, which starts at 3. The only code that changes it is `onPageSelected`. Everything that targets "the current tab" goes through `currentTab()`, which indexes `pagerAdapter.fragments[currentPage]`. That covers `showTabFragment`, `onBackPressed` and `onActivityResult`. Nothing writes `currentPage` into the saved instance state. The global layout listener only calls `pager.setCurrentItem(currentPage, false)` when `savedInstanceState == null`, so on recreation nothing brings the field and the pager back into agreement.

The pager probably restores its own page from its view state. Whether that restoration reaches `onPageSelected` through the tab bar is not something this activity can rely on. A page change is normally reported only when the index actually moves, and it depends on when the tab bar hooks its listener. When nothing is reported, the field stays at 3 while the user looks at another tab.

The case that matters most is `onActivityResult` after process death. A fragment on tab 0 starts another activity, the system kills the process, and the user comes back. The activity is rebuilt with saved state, `currentPage` is 3, and the result is handed to whatever sits in tab 3's `R.id.content_frame`. The fragment that asked for it never receives it. Back presses have the same problem. `onBackPressed` pops tab 3's child stack while tab 0 is on screen. Worse, if tab 3's stack is empty and `currentPage` equals 3, it calls `finish()` even though the visible tab still has fragments to pop.

The fix is to make `currentPage` part of the activity's saved state. I add an `onSaveInstanceState` override that stores the field under a private key constant. In `onCreate`, right after the adapter is set and the offscreen limit is applied, I read the value back when `savedInstanceState` is non-null. That is the earliest point where `pagerAdapter` exists, so I can check the index against `pagerAdapter.fragments.length`. The restore only accepts an index from 0 up to `fragments.length - 1`. Anything else leaves the default of 3, so a bad bundle cannot make `currentTab()` throw an index error later.

Restoring the field alone is not quite enough, because the pager might show a different page than the one restored. In the layout listener I add an else branch for the recreated case. When `pager.getCurrentItem()` differs from `currentPage`, it calls `pager.setCurrentItem(currentPage, false)`. If they already match, nothing happens, so no extra page event fires. If they differ, the normal page-change path runs `onPageSelected`. That keeps the field in step and gives the tab its default fragment if its child stack is empty, the same as a fresh selection. Deep link handling still stays limited to a fresh start, as before.

I considered trusting the pager's restored position and copying it into `currentPage` with `pager.getCurrentItem()` inside `onCreate`. View state is restored after `onCreate` returns, though, so at that point the pager would still report its initial page. Reading it in the layout listener would work for the pager, but `onActivityResult` can arrive before the first layout pass. The field has to be right as soon as `onCreate` ends, which only the bundle can provide.

A second option was to remember the last tab across launches in the preferences file. That would change what a fresh start shows. Back handling assumes a fresh start lands on tab 3, so that is a different feature from keeping state across recreation, and I leave it out.

Now the edge cases. When `onCreate` returns early for the city dialog, `pagerAdapter` and `pager` stay null and the restore code is never reached. `onSaveInstanceState` still stores `currentPage`, which is harmless. On the next recreation it is either read back after a city has been stored or ignored again. The version-notice path calls `finish()`, so its saved state does not matter. In both early-return paths the new else branch in the listener is unreachable, because the listener is only registered after the pager exists.

Two examples. The user opens a "my_posts" deep link, which selects page 0, then rotates the device. Today the new instance has `currentPage` equal to 3, and if no page event arrives, a back press pops tab 3's stack or finishes the activity. With the new lines, the bundle holds 0 and the restore sets `currentPage` to 0. Then `currentTab()` returns `fragments[0]` and the back press pops the posts list. In the second example, the bundle holds an index not below `fragments.length`. The range check rejects it, `currentPage` stays 3, and the listener moves the pager to page 3 if it shows another page.

I also update the comments that describe the old behaviour. The field's doc now mentions that it is saved and restored. The listener comment no longer says both steps are skipped on recreation. The `currentTab()` doc notes where the value comes from after recreation. A test should cover the following. Recreating on a non-default tab must keep `currentPage` and make `onActivityResult` reach that tab's top fragment. An out-of-range saved value must fall back to 3. A fresh start with a deep link must behave exactly as it does now.

@@ -72,7 +72,14 @@
 
 	FixedViewPager pager;
 	/**
+	 * Key under which currentPage is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/**
 	 * Index of the selected tab; 3 is the start page and the tab that back presses fall back to.
+	 * It is saved in onSaveInstanceState and read back in onCreate, so a recreated activity keeps
+	 * pointing at the tab that was selected before.
 	 */
 	int currentPage = 3;
 
@@ -138,6 +145,15 @@
 			// and their child stacks survive switching between nearby tabs.
 			pager.setOffscreenPageLimit(4);
 
+			// On recreation, currentPage is taken from the saved state instead of starting at 3
+			// again, so results and back presses reach the tab that was selected. An index
+			// outside the adapter's tabs is ignored and the start page is kept.
+			if (savedInstanceState != null) {
+				int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+				if (savedPage >= 0 && savedPage < pagerAdapter.fragments.length)
+					currentPage = savedPage;
+			}
+
 			FixedTabBar tabBar = (FixedTabBar) findViewById(R.id.tabs);
 
 			tabBar.setViewPager(pager);
@@ -145,8 +161,9 @@
 			tabBar.setOnTabClickListener(this);
 
 			// Selecting the first page and opening a deep link wait for the first global layout,
-			// when the pager and its tab fragments exist. On recreation from saved state, both
-			// steps are skipped.
+			// when the pager and its tab fragments exist. On recreation from saved state, no deep
+			// link is opened; the pager is only brought back to the restored currentPage when it
+			// shows another page.
 			getWindow().getDecorView().getViewTreeObserver()
 					.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 						@Override
@@ -154,6 +171,10 @@
 							if (savedInstanceState == null) {
 								pager.setCurrentItem(currentPage, false);
 								handleDeepLink();
+							} else if (pager.getCurrentItem() != currentPage) {
+								// The page change runs onPageSelected, which keeps currentPage
+								// in step and fills an empty tab with its default fragment.
+								pager.setCurrentItem(currentPage, false);
 							}
 							// The listener removes itself after one run.
 							// removeOnGlobalLayoutListener exists only from Jelly Bean on, so
@@ -182,6 +203,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so currentTab() points at the same tab after recreation.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -394,7 +422,8 @@
 
 	/**
 	 * Relies on currentPage already matching the visible page; handleDeepLink sets the page before
-	 * calling this.
+	 * calling this. After recreation, currentPage comes from the saved state, so a result or back
+	 * press arriving before the first layout still reaches the tab that was selected.
 	 */
 	private TabFragment currentTab() {
 		return pagerAdapter.fragments[currentPage];
